The pipeline generate command's builder only accepts extra parameters as one complete map, so adding a single value means assembling or altering a map first. Let callers add one parameter at a time with param(name, value), on top of any map already given, without ever changing the caller's map.

Today the builder's only way to take extra parameters is params(), which stores whatever map it is given and replaces what was there. Someone who has a ready map and wants one more entry has to copy it or write into it. Writing into it is awkward: the map may be shared, and the command holds the same reference, so the change also shows up in a command that already exists. A second params() call does not help, because it drops the first map.

I want param(name, value) to add to what the builder currently holds. The obvious short form is to put straight into the stored map, but that map may belong to the caller. It would be changed behind their back, or the call would fail if they passed an unmodifiable one. So each call takes a fresh HashMap copy, puts the entry there and makes the copy the builder's map. Copying on every call costs little for what is probably a handful of parameters, and it also keeps an already built command unaffected by later param() calls on the same builder.

Take params(Map.of("folds", 5)) as an example. Adding "seed" with 7 is impossible on the builder now without a new map; with param("seed", 7) the builder holds folds=5 and seed=7, while the caller's map still has only folds. Calling param("folds", 10) instead gives folds=10, since the later value wins. If params() comes after param(), it still replaces everything, and the description of the new method should say so. A null value is accepted by HashMap, but param() after params(null) throws at the copy.

Code that uses only params() keeps the by-reference behaviour, including both bridges if that is how they pass parameters. The comment on the command's field promises that later changes to the passed map show up, which stops being true once param() has made a copy, so it needs the exception. Tests should pin down the merge, the override, the untouched source map and the replacing order.

@@ -35,7 +35,7 @@
     private final String dataPath;
     /**
      * Held by reference from the builder, so later changes the caller makes to the passed map show
-     * up here.
+     * up here, unless param() was called after params(): the builder then holds its own copy.
      */
     private final Map<String, Object> params;
 
@@ -119,6 +119,22 @@
             return this;
         }
 
+        /**
+         * Adds one parameter to those already set, replacing any earlier value of the same name.
+         * The entry goes into a copy, so a map passed to params() is never modified. A later call
+         * to params() replaces everything added here.
+         *
+         * @param name  the key the parameter is sent under
+         * @param value the parameter value
+         * @return this builder
+         */
+        public PythonPipelineGenerateCommand.Builder param(final String name, final Object value) {
+            final Map<String, Object> extended = new HashMap<>(this.params);
+            extended.put(name, value);
+            this.params = extended;
+            return this;
+        }
+
         public PythonPipelineGenerateCommand.Builder params(final Map<String, Object> params) {
             this.params = params;
             return this;
